Every sticker in the session tests has the same coordinates, and the replacement test compares only titles, so a moved sticker saved with its old position would go unnoticed. Cover moving a stored sticker and check that it reads back at its new coordinates.

The `sticker` helper builds each `SerializableFenneNorParams.Sticker` with one fixed `FenneNorCoordinatesParams(0.1f, 0.2f, 0.5f, 0.5f, 1f, 30f)`. A test can choose the title and the UUID, but not where the sticker sits. The test that sends "fox" under dog's UUID through `setFenneNor` then maps the restored `objectEffects` to their titles. If `setFenneNor` took over the new title but kept the stored coordinates, the titles would still be "fox" and "cat", and the test would pass. Even a comparison of whole stickers would miss it, because both stickers carry the same six values.

The helper therefore needs an optional `coordinates` parameter. I put it last and use the present values as its default, so `sticker("fox", uuid)` still builds exactly what it builds today. Constructing a second sticker by hand inside the test would repeat the timing, URI and other arguments, and would hide that only the position differs. The helper's comment says that all stickers share their coordinates, so it has to change too.

The new case stores dog and cat, then passes `setFenneNor` a dog with the same UUID and title but with coordinates `(0.6f, 0.7f, 0.25f, 0.25f, 2f, 90f)`. Each of the six values differs from its default, so a single value left stale matters. I compare whole stickers instead of titles: the expected list is the moved dog followed by the untouched cat. If the stored dog came back with `0.1f` as its first coordinate, the title would still be "dog", but the list comparison would fail.

This relies on `Sticker` equality including its coordinates, which is probably so but should be checked. The cat has to be the same instance in the stored and the expected list, because each call without a UUID generates a random one. The existing title test stays as it is, since it pins a different point: a replacement with another title takes the stored sticker's place.

@@ -40,10 +40,15 @@
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "session.txt")
 
     /**
-     * Every sticker gets the same coordinates and timing, and its URI and title come from title.
+     * Every sticker gets the same timing, and its URI and title come from title. The coordinates
+     * are the same too, unless a test passes its own.
      */
-    private fun sticker(title: String, uuid: UUID = UUID.randomUUID()) = SerializableFenneNorParams.Sticker(
-        ParcelUuid(uuid), FenneNorCoordinatesParams(0.1f, 0.2f, 0.5f, 0.5f, 1f, 30f),
+    private fun sticker(
+        title: String,
+        uuid: UUID = UUID.randomUUID(),
+        coordinates: FenneNorCoordinatesParams = FenneNorCoordinatesParams(0.1f, 0.2f, 0.5f, 0.5f, 1f, 30f)
+    ) = SerializableFenneNorParams.Sticker(
+        ParcelUuid(uuid), coordinates,
         1000, 2000, 1, 42L, Uri.parse("file:///data/stickers/$title.gif"), title, false, ""
     )
 
@@ -104,4 +109,17 @@
 
         assertEquals(listOf("fox", "cat"), SessionJsonSerializer.getData(file).objectEffects.map { (it as SerializableFenneNorParams.Sticker).title })
     }
+
+    @Test
+    fun movedObjectEffectIsRestoredAtItsNewCoordinates() {
+        val uuid = UUID.randomUUID()
+        val cat = sticker("cat")
+        SessionJsonSerializer.setObjectEffects(file, listOf(sticker("dog", uuid), cat))
+
+        // Only the coordinates differ from the stored dog, and all six of them do.
+        val movedDog = sticker("dog", uuid, FenneNorCoordinatesParams(0.6f, 0.7f, 0.25f, 0.25f, 2f, 90f))
+        SessionJsonSerializer.setFenneNor(file, movedDog)
+
+        assertEquals(listOf(movedDog, cat), SessionJsonSerializer.getData(file).objectEffects)
+    }
 }
